When a switch row is declared with an icon that can be loaded neither as a normal drawable nor as a vector drawable, the icon quietly disappears and nobody learns why. When the inflated layout lacks one of the expected child views, the row fails later with a bare NullPointerException. Both failures should be reported immediately, with a message that says what is missing.

The constructor reads the icon attribute with typedArray.getDrawable. If that throws NotFoundException, it reads the raw resource id and tries VectorDrawableCompat.create. That call returns null when the resource cannot be parsed as a vector drawable, and nothing checks for it. The icon local stays null, and further down the ImageView is set to GONE, exactly as if the attribute had never been given. A wrong or broken resource in a layout therefore produces a row with no icon and no hint of the cause. The original NotFoundException is swallowed as well.

The inflated children have a similar gap. The four fields are assigned straight from findViewById. If the map_options_switch layout ever loses or renames one of its ids, the first sign is a NullPointerException. For the title that happens at titleText.setText. For the toggle it comes much later, in setEnabled or in a caller doing getSwitch().setOnCheckedChangeListener. Neither points back to the layout.

For the icon, I throw a Resources.NotFoundException only in the case where a resource id was present (drawableID != -1) and the vector fallback still returned null. Keeping the same exception type matches what getDrawable already throws here. The message names the attribute and the id in hex, and the original exception is attached with initCause. I avoid the two-argument constructor so the code does not depend on a newer API level. The TypedArray has to be recycled before throwing, because the normal recycle call would be skipped. The branch where the id is -1 keeps its current meaning of "no icon", so the existing comment there stays true. I extend the block comment to describe the new failure. If create itself throws, as it can on newer platforms, that exception propagates exactly as before.

For the children, I route all four lookups through one small generic helper that calls findViewById and throws IllegalStateException naming the missing id. This is a programming error in the layout, not a resource lookup, so an IllegalStateException is the honest type. Inference on the generic return keeps the assignments to the final fields unchanged. Public fields, getters and everything callers touch, such as getSwitch, setSwitchValue and setEnabled, behave the same on a well-formed layout.

Take an icon attribute pointing at resource 2131231011 that is neither a bitmap nor a valid vector. Today the row is built and the icon is GONE. After the fix, construction throws NotFoundException with "MapOptionsSwitch: optionSwitchIcon resource 0x7f080123 could not be loaded as a drawable or as a vector drawable", caused by the original exception. A layout without map_options_switch_subtext currently fails with an NPE at subtext.setVisibility. It will instead fail with "MapOptionsSwitch: layout map_options_switch has no view with id map_options_switch_subtext". Tests should pin down that a valid icon, a missing icon attribute and a complete layout all still build normally, and that these two failure cases report these messages.

@@ -38,7 +38,8 @@
 
         // If getDrawable throws NotFoundException, the raw resource id is read and loaded through
         // VectorDrawableCompat with the current theme. An id of -1 means the attribute is absent,
-        // so icon stays null and the image view is hidden below.
+        // so icon stays null and the image view is hidden below. If an id is present but the
+        // vector fallback cannot load it either, a NotFoundException naming the id is thrown.
         try {
             icon = typedArray.getDrawable(R.styleable.MapOptionsSwitch_optionSwitchIcon);
         } catch (Resources.NotFoundException ex) {
@@ -47,6 +48,14 @@
             if (drawableID != -1) {
                 Resources resources = getResources();
                 icon = VectorDrawableCompat.create(resources, drawableID, getContext().getTheme());
+                if (icon == null) {
+                    typedArray.recycle();
+                    Resources.NotFoundException notFound = new Resources.NotFoundException(
+                            "MapOptionsSwitch: optionSwitchIcon resource 0x" + Integer.toHexString(drawableID)
+                                    + " could not be loaded as a drawable or as a vector drawable");
+                    notFound.initCause(ex);
+                    throw notFound;
+                }
             }
         }
         String subtitle = typedArray.getString(R.styleable.MapOptionsSwitch_optionSwitchSubtext);
@@ -59,10 +68,10 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout. This
         // must run before the findViewById calls below, or they find nothing.
         inflater.inflate(it.brinotor.singleAppMarineLakesHD.R.layout.map_options_switch, this, true);
-        this.titleText = findViewById(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch_text);
+        this.titleText = requireChild(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch_text, "map_options_switch_text");
         titleText.setText(title);
 
-        this.subtext = findViewById(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch_subtext);
+        this.subtext = requireChild(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch_subtext, "map_options_switch_subtext");
         if (subtitle != null) {
             subtext.setVisibility(View.VISIBLE);
             subtext.setText(subtitle);
@@ -71,14 +80,24 @@
 
         // The local Drawable named icon shadows the field, so this.icon is the ImageView. The
         // drawable is set as its background, not as its image source.
-        this.icon = findViewById(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch_icon);
+        this.icon = requireChild(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch_icon, "map_options_switch_icon");
         if (icon != null) {
             this.icon.setBackground(icon);
             this.icon.setVisibility(VISIBLE);
         } else
             this.icon.setVisibility(GONE);
 
-        this.toggle = findViewById(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch);
+        this.toggle = requireChild(it.brinotor.singleAppMarineLakesHD.R.id.map_options_switch, "map_options_switch");
+    }
+
+    // Looks up a child of the inflated layout and fails with the missing id's name, instead of
+    // leaving a null that would only surface later as a NullPointerException.
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("MapOptionsSwitch: layout map_options_switch has no view with id "
+                    + idName);
+        return view;
     }
 
     public ImageView getImageView() {
